In the step scripts that the tests play on a window, a "name=text" step is misread when the text itself contains a "#". It is taken for a choice from a list, so the text is never typed and the step looks for a component whose name is wrong. Such a text should be typed whole into its field. A step with none of the marks "@", "#" or "=", such as a button name whose "@" was forgotten, should fail with an error that quotes the step, instead of today's bare string index error. Well-formed scripts must keep working as they do.

The loop in pasos decides what a step is by asking questions of the whole piece. After the "@" case it asks whether the piece contains a "#" anywhere, and if so treats it as a choice from a list. Only what is left over is treated as typing. The Javadoc promises that "name=text" types the text, with no word about characters the text may not hold, so the code and its description disagree as soon as the text has a "#" in it.

Take the step "obs=casa#3". Today contains("#") is true, so the name becomes everything before the "#", which is "obs=casa", and the index becomes 3. Programa.campo is asked for a component called "obs=casa", which probably does not exist, and the typing never happens. With "obs=a#b" the part after the "#" is "b", which Integer.parseInt cannot read either. In both cases the failure points at a list or a number, although the author of the script wrote neither.

The cause is that the kind of step depends on a character that may belong to the text. What really tells the two forms apart is the mark that ends the name, and that is whichever of "#" and "=" comes first. So I look for that first mark once, cut the piece into name and remainder there, and let the character at that position choose between elegir and escribir. For "obs=casa#3" the first mark is the "=" at position 3, the name is "obs" and the text typed is "casa#3". For "lista#2" the first mark is the "#", the name is "lista" and the index is 2, exactly as now.

Simply swapping the two questions, testing for "=" before "#", would also cure the typing case. It would still judge a step by a character found anywhere in it, though: a malformed choice such as "lista#x=1" would turn into typing into a field called "lista#x". With the first mark deciding, it remains a choice and still fails in parseInt on "x=1", which is where the mistake is. Demanding digits after the "#" would not do either, because "casa#3" satisfies that too.

The search for the mark needs an answer for a piece that has none. Today "Aceptar", written without its "@", reaches the last branch, where indexOf('=') gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the script. I throw an IllegalArgumentException containing the step instead. It is still an unchecked exception raised at the same step, after the earlier ones have been played, so no script that works today is affected; only the failure becomes readable.

Empty pieces must go on being skipped, and that check now has to come before the search, or they would be rejected as having no mark. The comment about them is also inaccurate: String.split drops trailing empty strings, so a final ";" produces no piece at all. The empty ones come from a leading or doubled ";" or from an empty script, and I word it that way. An empty text, as in "obs=", is a different matter: its mark is found and the empty string is typed, as before.

One limit stays. The script is cut at every ";" before any step is looked at, so a text still cannot contain one. Giving it an escape would mean reserving another character, which could alter scripts that already use it, so I only state the limit in the Javadoc. The other risk is a component whose own name contains "=", since "a=b#1" is a choice today and would become typing. Component names here are probably plain identifiers, like the AqRadioButtonEvento that REOperacionesTest clicks, so I accept that.

REOperacionesTest compares the returned messages with "[]", so what the method collects matters: clicks and choices keep adding to the list, and typing still adds nothing. A test should pin down that "obs=casa#3" leaves "casa#3" in the field, that "lista#2" still chooses by index, that a doubled ";" is harmless, and that an unmarked step fails with its own text in the message.

@@ -51,21 +51,41 @@
     /**
      * Does what a user does in the window, step by step (separated by ";"): "@name" clicks that
      * button or radio button, "name#n" chooses the n-th item of that list,
-     * "name=text" types the text into that field and leaves it. Returns the messages shown.
+     * "name=text" types the text into that field and leaves it. The name ends at the first "#" or
+     * "=", so the text may hold both of them, but never a ";". A step with none of these marks is
+     * an error (IllegalArgumentException). Returns the messages shown.
      */
     public static List<String> pasos(Container v, String pasos) throws Exception {
         List<String> mensajes = new java.util.ArrayList<>();
-        // A trailing ";" gives an empty piece, which the last branch skips.
+        // A leading or doubled ";" and an empty script give an empty piece, which is skipped.
         for (String p : pasos.split(";")) {
             if (p.startsWith("@"))
                 mensajes.addAll(Programa.pulsar((AbstractButton) Programa.campo(v, p.substring(1))));
-            else if (p.contains("#")) {
-                JComboBox<?> lista = Programa.campo(v, p.substring(0, p.indexOf('#')));
-                // The text after "#" must be an integer index, or parseInt throws.
-                mensajes.addAll(Programa.elegir(lista, Integer.parseInt(p.substring(p.indexOf('#') + 1))));
-            } else if (!p.isEmpty())
-                Programa.escribir(v, p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+            else if (!p.isEmpty()) {
+                int fin = finNombre(p);
+                String nombre = p.substring(0, fin);
+                String resto = p.substring(fin + 1);
+                // The mark that ends the name tells the kind of step; later ones belong to the text.
+                if (p.charAt(fin) == '#') {
+                    JComboBox<?> lista = Programa.campo(v, nombre);
+                    // The text after "#" must be an integer index, or parseInt throws.
+                    mensajes.addAll(Programa.elegir(lista, Integer.parseInt(resto)));
+                } else
+                    Programa.escribir(v, nombre, resto);
+            }
         }
         return mensajes;
     }
+
+    /**
+     * The position of the mark that ends the name in a step: its first "#" or "=".
+     */
+    private static int finNombre(String paso) {
+        for (int i = 0; i < paso.length(); i++) {
+            char c = paso.charAt(i);
+            if (c == '#' || c == '=')
+                return i;
+        }
+        throw new IllegalArgumentException("Step without \"@\", \"#\" or \"=\": " + paso);
+    }
 }
